When loading products for bonuses fails, the loader turns the failure into a `Result` with an empty list and a `UserError`, and the original exception disappears without a trace. Nobody reading the log can tell whether the stored list or the API load failed, or why. An API response without a value looks like any other failure, and successful loads leave no record of how many products arrived.

Make failures diagnosable from the log, including the source and the full exception, and record list sizes at a quiet level. What callers receive must stay the same.

Both load paths end in an `onErrorReturn` that builds `Result(emptyList(), userErrorBuilder.fromThrowable(...))`. That suits the screen, because an error arrives as an ordinary item, but this lambda is also the last place where the loader holds the throwable. Once it returns, only the `UserError` travels on, and nothing here has written the exception anywhere. That is the gap I want to close.

The API path needs it most, because its single `onErrorReturn` covers several different failures: the request itself, the `!!` on `response.data.value`, the mapping by `entityListToModel`, and the work inside `dbTransaction.callInTx`. A timeout and a failed insert both become an empty list plus whatever `UserError` the builder picks. If I log the throwable with its stack trace at the moment of conversion, those cases can be told apart. The label "API" then names the load path rather than the guilty component, so a storage exception raised while saving the response is also logged under "API", with the attached trace pointing at the database call.

The missing value deserves its own message. Today a null `response.data.value` surfaces as a null pointer exception from `!!`, which reads like a programming mistake in the loader rather than an incomplete response. I read the value into a local, log a warning if it is null, and still apply `!!` to it. I considered throwing a more descriptive exception instead, but `userErrorBuilder.fromThrowable` probably chooses its answer by exception type, so a different type could change the `UserError` that callers see. Keeping `!!` avoids that risk, at the price of two warnings for this one case: the specific one and the general failure with its trace.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Injecting a logger would add a constructor parameter, and the generated factory calls the constructor with exactly four arguments, so a private field beside `mapper` is the smaller step. The application may well have a logging facade of its own; if so, moving these few calls over to it is easy, but I should not assume one exists.

Levels matter because an offline device is an ordinary situation. Failures go out as `WARNING`, since they always end in an error `Result`, and I accept that a lost connection produces one such entry per attempt. Sizes go out as `FINE`, which the usual default threshold of `INFO` suppresses, so normal use stays quiet. I log sizes only and never the products themselves. On the API path there is one entry before the transaction and another once the result is ready, so with `FINE` enabled a storage failure shows up as a received list with no loaded entry after it.

Take a response with 12 products that is stored successfully. Now the caller gets a `Result` with 12 products and `UserError.NO_ERROR`, and the log stays empty. Afterwards the caller gets the same `Result`, and at `FINE` the log says that 12 products were received and then that they were loaded from API with size=12. If the cache read throws an `IllegalStateException` instead, the caller gets an empty list and the built `UserError` both before and after, but the log gains "Loading products for bonuses from cache failed" with that exception attached.

The cached list can probably be null, because it is wrapped in a `Ref` before being passed on and `Ref.get()` feeds straight into the `Result`. The size entry therefore uses a safe call and prints size=null, which distinguishes an absent list from an empty one with size=0. Inside the error helper, logging comes before `fromThrowable`, so the original cause is recorded even if the builder itself throws. The comment above `loadFromApi` also has to mention that a null value is now logged before it throws.

A test should attach a handler to the loader's logger and make each source fail in turn, checking for a warning that names the source and carries the same throwable instance. A response with a null value should give both warnings and still yield a `Result` with an empty list. The existing expectations on emitted results should hold untouched, which is the best evidence that only the diagnostics are new.

@@ -7,6 +7,9 @@
 package ru.talbevia.app.ui.fragment.main.productsforbonuses.productsforbonuseslist.interactor
 
 import io.reactivex.Observable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -27,6 +30,7 @@
 ) {
 
     private val mapper = ProductsForBonusesMapper.INSTANCE
+    private val logger = Logger.getLogger(ProductsForBonusesLoader::class.java.name)
 
     data class Result(
             val productForBonusesList: List<ProductForBonuses>?,
@@ -49,23 +53,28 @@
     }
 
     /**
-     * A null response.data.value throws at !! inside map. The onErrorReturn below turns it into an
-     * error Result, like any network or storage failure.
+     * A null response.data.value is logged and then throws at !! inside map. The onErrorReturn below
+     * turns it into an error Result, like any network or storage failure.
      */
     private fun loadFromApi(): Observable<Result> {
         return appApiWorker.getAllProductsForBonuses()
                 .map { response ->
-                    mapper.entityListToModel(response.data.value!!).let { productsForBonusesList ->
+                    val entityList = response.data.value
+                    if (entityList == null) {
+                        logger.warning("API response for products for bonuses has no value")
+                    }
+                    mapper.entityListToModel(entityList!!).let { productsForBonusesList ->
+                        logger.fine("Received ${productsForBonusesList.size} products for bonuses from API, storing them")
                         dbTransaction.callInTx {
                             storeProductsForBonuses(productsForBonusesList)
                         }
                     }
                 }
                 .map { productsForBonusesList ->
-                    Result(productsForBonusesList, UserError.NO_ERROR)
+                    successResult("API", productsForBonusesList)
                 }
                 .onErrorReturn { error ->
-                    Result(emptyList(), userErrorBuilder.fromThrowable(error))
+                    errorResult("API", error)
                 }
                 .toObservable()
     }
@@ -77,11 +86,28 @@
                 .let { Ref.of(it) }
         }
                 .map { productsForBonusesListRef ->
-                    Result(productsForBonusesListRef.get(), UserError.NO_ERROR)
+                    successResult("cache", productsForBonusesListRef.get())
                 }
                 .onErrorReturn { throwable ->
-                    Result(emptyList(), userErrorBuilder.fromThrowable(throwable))
+                    errorResult("cache", throwable)
                 }
+    }
+
+    /**
+     * The size is logged as null when the source gave no list at all.
+     */
+    private fun successResult(source: String, productsForBonusesList: List<ProductForBonuses>?): Result {
+        logger.fine("Products for bonuses loaded from $source, size=${productsForBonusesList?.size}")
+        return Result(productsForBonusesList, UserError.NO_ERROR)
+    }
+
+    /**
+     * Logs the throwable here because callers only get the UserError built from it, not the
+     * throwable itself.
+     */
+    private fun errorResult(source: String, error: Throwable): Result {
+        logger.log(Level.WARNING, "Loading products for bonuses from $source failed", error)
+        return Result(emptyList(), userErrorBuilder.fromThrowable(error))
     }
 
     private fun storeProductsForBonuses(productsForBonusesList: List<ProductForBonuses>): List<ProductForBonuses> {
